When the inquiry list is refreshed, the page counter is set back to 1 as soon as the request goes out, whether or not the request then succeeds. If that refresh fails, the old rows stay on screen but the counter stays at 1. The next "load more" then asks the server for the first page again and appends rows the user already has. A failed refresh should leave paging where it was, so that load more continues after the rows actually shown. A successful refresh should behave exactly as it does now.

Today `loadPage` handles both gestures of the refresh layout. When `refresh` is true, it first writes `pageParams.pageNo = 1`. It then builds the JSON body from `companyId`, `pageParams.pageNo` and `pageParams.pageSize`, and subscribes a `PageListSubscriber` to `companyInquiryList`. That subscriber gets the refresh flag, the shared `pageParams`, both layouts and the adapter. The existing comment says it directly: with refresh true the body carries page 1, and with false it carries whatever `pageNo` the shared object holds at that moment.

The weakness is when the reset happens. The shared `pageNo` is overwritten before anything is known about the reply. Because it is shared, that write is the state the next load more reads. The subscriber probably advances `pageNo` after each successful page, which is why load more can read it directly. On failure it probably just finishes the refresh animation and leaves the adapter alone. In that case nothing undoes the early reset, and the adapter and the counter no longer agree.

A concrete case shows it. Say three pages have loaded and `pageNo` is 4. The user pulls to refresh with no network. The body goes out with `pageNo` 1, the request errors, and `pageNo` stays 1 while the three pages remain visible. The user then scrolls down and triggers load more. The body now carries `companyId` and `pageNo` 1, and the first page arrives a second time at the bottom of the list. After the change, the same failure puts `pageNo` back to 4, and the following load more asks for page 4, which is what the visible list implies.

I see two obvious ways to fix this. One is to stop touching `pageParams` on refresh and send a literal 1 in the body. That breaks the other half of the contract. The subscriber receives the same `pageParams` object and probably expects a successful refresh to start counting from 1. If the reset were skipped, a successful refresh would probably leave the counter at 5 in the example above, and the next load more would skip page 2. The reset has to stay where it is for the success path.

The other way is to give the subscriber a fresh `PageReqParams` for refresh and copy it back on success. That needs a success hook, and the success handling lives inside `PageListSubscriber`, which this fragment does not control. So I keep the early reset and undo it only on failure. Before touching the counter, I take a local snapshot `pageNoBefore`. I hook the reactive chain with `doOnError` before `subscribeWith`. The file already subscribes to this chain in RxJava style, and `doOnError` exists on every RxJava source type that `subscribeWith` can be called on, so no new import is needed.

`doOnError` runs before the subscriber's own `onError`. If the subscriber also touched `pageNo` on error, its write would win. That is probably not the case, because an error reply gives it nothing to count, but it is worth checking when reading `PageListSubscriber`. Transport failures reach `onError`. A reply that arrives normally but carries a business error code probably goes through the subscriber's `onNext`, and the restore does not cover that path. That limit holds today as well, and the fragment has no access to it.

Restoring unconditionally on any failed refresh would be wrong in one case: a newer request may already have started by the time the old one fails. SmartRefreshLayout normally blocks load more while a refresh is running and vice versa, and `firstLoadPage` only calls `autoRefresh`, which goes through the same listener. So overlap is unlikely, but a late error still should not overwrite a counter that a newer request now owns. I add a private `requestCount`. Every call to `loadPage` increments it, and the lambda captures the value for its own request. The restore only happens when `refresh` is true and the captured number still equals `requestCount`.

The restore logic goes into a small private method, `restorePageNoAfterFailedRefresh`, so the lambda stays one line and the rule is written down in one place. A failed load more needs nothing. Its path never writes `pageNo` before the request, so the method checks `refresh` and returns without effect for it. That keeps the current behaviour for load more, where the subscriber probably leaves the counter alone on error and the same page is requested again next time.

Threading matters for `requestCount`, which is read and written without locks. `loadPage` runs from the refresh listeners on the main thread. The error callback runs on whatever thread the chain delivers on. Since `PageListSubscriber` updates views, `ScbHttpProxy` probably delivers on the main thread too, so both sides touch the field from one thread. If that ever changed, the subscriber would break long before this counter did.

Edge cases. The very first `autoRefresh` may fail on an empty list. The snapshot is then the initial `pageNo`, which is restored unchanged, so nothing differs from today. A refresh that fails on a list with exactly one loaded page restores `pageNo` 2, so load more continues with page 2. A successful refresh never runs the error hook, so the request body, the reset to 1 and whatever the subscriber does afterwards stay identical. The `companyId` handling and the title are not involved.

Several comments now need mending. The header comment describes `loadPage` as resetting `pageNo` only on refresh, and it should also say that a failed refresh puts the old value back. The comment above the proxy call describes the two request bodies and should add the restore. I also add short javadoc to `pageParams`, saying it is shared and that `pageNo` is the page the next load more asks for, because the fix depends on that reading of the field. The new counter field gets its own comment.

A test should pin down the example above. Load pages until `pageNo` is 4, make `companyInquiryList` emit an error on refresh, and assert that `pageNo` is 4 again and that the next load-more body carries 4. A second case should start a refresh, start another request before the first fails, and check that the late failure leaves the counter as the newer request set it. A third should confirm that a failed load more leaves `pageNo` untouched, and that a successful refresh still sends `pageNo` 1 with the same `companyId`.

@@ -2,7 +2,9 @@
  * Shows one company's inquiries as a paged, refreshable list. initArgs reads the company id and
  * name from the fragment arguments; the name becomes the title and the id is sent with every page
  * request. Refresh and load more both call loadPage, which resets pageNo to 1 only on refresh and
- * passes the reply, the shared pageParams, the layouts and the adapter to a PageListSubscriber.
+ * passes the reply, the shared pageParams, the layouts and the adapter to a PageListSubscriber. A
+ * refresh that fails puts pageNo back to the value it had before, since the old rows stay on screen
+ * and load more has to continue after them.
  */
 package com.valvanix.android.fragment.xunjia;
 
@@ -47,7 +49,16 @@
 
     XunjiaDetailAdapter adapter;
 
+    /**
+     * Shared by refresh and load more; pageNo is the page the next load more asks for.
+     */
     PageReqParams pageParams = new PageReqParams();
+
+    /**
+     * Counts the requests loadPage has started, so that a failed refresh only restores pageNo when
+     * no later request has been started since.
+     */
+    private int requestCount;
 
     /**
      * Read from the arguments in initArgs and sent unchanged in every list request.
@@ -102,6 +113,9 @@
     }
 
     private void loadPage(boolean refresh) {
+        final int request = ++requestCount;
+        // Taken before the reset below, so a failed refresh can put it back.
+        final int pageNoBefore = pageParams.pageNo;
         if (refresh) {
             pageParams.pageNo = 1;
         }
@@ -112,8 +126,20 @@
         params.put("pageNo", pageParams.pageNo);
         params.put("pageSize", pageParams.pageSize);
         // With refresh true the body carries pageNo 1; with false it carries whatever pageNo the
-        // shared pageParams holds at that moment.
+        // shared pageParams holds at that moment. If a refresh fails, the old rows stay in the
+        // adapter, so pageNo goes back to pageNoBefore rather than staying at 1.
         ScbHttpProxy.proxy(XunjiaService.class).companyInquiryList(params)
+                .doOnError(e -> restorePageNoAfterFailedRefresh(refresh, request, pageNoBefore))
                 .subscribeWith(new PageListSubscriber(refresh, pageParams, srl_xunjia_detail, sl_xunjia_detail, adapter));
     }
+
+    /**
+     * Undoes the reset to page 1 made by a refresh whose request failed, as long as it is still the
+     * latest request; a failed load more changed nothing beforehand and needs no undo.
+     */
+    private void restorePageNoAfterFailedRefresh(boolean refresh, int request, int pageNoBefore) {
+        if (refresh && request == requestCount) {
+            pageParams.pageNo = pageNoBefore;
+        }
+    }
 }
